When the graph view is zoomed, the port divider slider settles in the wrong place. On release the value is snapped to cell edges at their unzoomed positions, while the checks that mark cells as newly configured and split them left and right use zoomed positions. The knob can therefore come to rest in the middle of a cell, which then counts as right of the divider. At any zoom the slider should settle on the edges the user sees, so resting positions, new marks and left/right counts agree. Behaviour at normal size must stay the same.

The handler works with two kinds of number. The slider value lives in view coordinates, while the rectangles read from the cell attributes are in model coordinates. The comment in the marking pass says so directly: bounds are multiplied by the view scale before they are compared with slider values. The marking pass and the left/right pass both follow that rule, through getScale() on the view component.

The snapping step does not. It takes rect1 and rect2 straight from the attributes and compares rect1.getX(), rect2.getX() and the right edge of rect1 with currentPos, then assigns one of those unscaled numbers back to currentPos. The check on the last cell does the same with rect2. None of these comparisons involves the scale, so they are only right when the scale is exactly 1.

A worked case makes the damage concrete. Take cells of width 50 starting at 100, 200 and 300 in the model, compared as neighbouring starts, with the view at scale 2. The first cell then occupies 200 to 300 on the slider and the second 400 to 500. The user lets go at 240, inside the first cell, and expects the divider to move to that cell's right edge at 300.

Under the present lines the first pair is tested as 100 and 200, and 240 is beyond both. The next pair is tested as 200 and 300, and 240 falls between them; the starts are 100 apart, which exceeds 53, and 240 is below 250, so currentPos becomes 250. That is the right edge of the second cell in the model, but on the slider it is halfway through the first one. The later pass computes the first cell's right edge as 300, finds it greater than 250 and treats the cell as right of the divider. If the range started at 0, the cell also fails the test for isNewConfig, because 300 is not at or below 250.

With the edges scaled, the first pair becomes 200, 300 and 400. The value 240 lies between 200 and 400, is below 300, and snaps to 300. The cell's right edge is then at the divider, so it counts as left, and with a start of 0 it lies inside the range and is marked. The knob, the marks and the split all describe the same layout.

Zooming out fails in a quieter way. At scale 0.5, the cell at 100 with width 50 covers 50 to 75 on the slider, and its neighbour at 200 starts at 100. A release at 60 is not between 100 and 200, so the present comparison for that pair finds nothing to do and the value is left inside the cell. With scaled edges the same release moves to 75, and the cell ends exactly at the divider.

The remedy is to express every edge in slider units before comparing it. I considered the reverse, dividing the slider value by the scale and snapping in model coordinates. That would need a conversion back before slider.setValue, and the integer round trip could land one step away from the edge the later passes calculate. Since those passes already scale the bounds, bringing the snapping over to their side is the smaller and safer move.

The rounding has to agree too, not just the units. The marking code truncates the scaled edge to an int, so the snap must truncate the same way. Suppose scale 1.5 and a cell starting at 101: the scaled start is 151.5, which truncates to 151. If the snap rounded it to 152, a move to the left would test 151 against a lower bound of 152 and leave out the very cell the divider rests against. I therefore want one calculation for a left edge and one for a right edge, as two small private methods, used by the snap, the last-cell check, both directions of the marking pass and the left/right pass. Leaving the formula written out in each place is how the two halves could drift apart.

One comparison should stay in model coordinates: the test that decides whether free space follows the first cell. It compares the distance between starts with the width plus 3, and that is a property of the layout, not of the zoom. If I scaled it but kept the 3, two cells with a gap of 2 would count as touching at scale 1 and as separated at scale 2, where the gap becomes 4. Keeping the raw rectangles there means a pair is classified the same way at every zoom, and only the positions it snaps to are scaled. The comment beside it should say which coordinates it means.

The touching branch then chooses the nearer start using scaled distances. For starts at 100 and 152 with width 50 at scale 2, the edges are 200, 300 and 304. A release at 230 is 30 from the first start and 74 from the second, so it goes to 200. Today that pair is skipped altogether, as 230 is past 152. Ties still go to the second start, because the strict comparison is unchanged.

Snapping also has to be stable. The corrected value is handed back with slider.setValue, which makes the slider notify its listeners again whenever the value differs. On that second pass, the early exit must recognise a value that already sits on a start or on the first cell's right edge. Because the assignment and the equality checks use the same truncated ints, a snapped value matches exactly and is left alone. Comparing unrounded doubles with an int here would risk missing a fractional edge such as 151.5.

At scale 1 nothing should move. The rectangles hold integer bounds, so multiplying by 1 and truncating returns the same numbers that the present casts give. With starts at 100 and 200 and width 50, a release at 120 still goes to 150 and one at 170 still goes to 200. The marking and left/right passes keep their arithmetic at every scale; they merely receive a better divider.

The caller constructs the listener with the panel, the editor and the cell list and then calls setInitialSliderPos, and neither signature needs to change. The starting position is already compared with scaled edges in the marking pass, so it is presumably in slider units and I leave it alone. It is still worth checking that the value set there follows the zoom, since a stale starting position would skew the range for reasons this work does not address.

A test should drive the handler with a slider that is not adjusting and assert the settled value at scales 1, 2 and 0.5, using the figures above: 120 to 150, 240 to 300 and 60 to 75. It should cover the last cell separately, because that check is its own branch: a cell at 300 with width 50 at scale 2 spans 600 to 700, so a release at 650 must settle on 700, where today 650 lies outside 300 to 350 and the check does nothing. A fractional scale such as 1.5 should confirm that a second notification with the snapped value leaves it unchanged, and that the adjoining cell is marked when the divider moves left.

@@ -56,6 +56,22 @@
 	
 	public void setIsPreConfigured(boolean isPreConfigured) {
 		this.isPreConfigured = isPreConfigured;
+	}
+	
+	/**
+	 * Left edge of a cell in slider units. Cell bounds are in model coordinates, so they are
+	 * multiplied by the view scale before being compared with slider values.
+	 */
+	private int getScaledLeft(Rectangle rect) {
+		return (int)(rect.getX() * viewPanel.getViewComponent().getScale());
+	}
+	
+	/**
+	 * Right edge of a cell in slider units. It is truncated like the left edge, so a snapped
+	 * slider value is exactly equal to the edge it was snapped to.
+	 */
+	private int getScaledRight(Rectangle rect) {
+		return (int)((rect.getX() + rect.getWidth()) * viewPanel.getViewComponent().getScale());
 	}
 	
 	public void stateChanged(ChangeEvent changeEvent) {
@@ -79,30 +95,38 @@
 					view2 = viewPanel.getViewComponent().getGraphLayoutCache().getMapping(containerCells.get(i + 2), false);
 					rect1 = GraphConstants.getBounds(view1.getAllAttributes()).getBounds();
 					rect2 = GraphConstants.getBounds(view2.getAllAttributes()).getBounds();
+					// The slider follows the zoomed view, so the edges are scaled before they are
+					// compared with its value or assigned to it.
+					int left1 = getScaledLeft(rect1);
+					int right1 = getScaledRight(rect1);
+					int left2 = getScaledLeft(rect2);
 					// A value already on either start, or on the first cell's right edge, needs no
 					// snapping.
-					if ((((int)rect1.getX()) == this.currentPos) || (((int)rect2.getX()) == this.currentPos)
-							|| (((int)(rect1.getX() + rect1.getWidth())) == this.currentPos)) {
+					if ((left1 == this.currentPos) || (left2 == this.currentPos)
+							|| (right1 == this.currentPos)) {
 						break;
 					}
-					if ((rect1.getX() <= this.currentPos) && (rect2.getX() >= this.currentPos)) {
-						// Compares the distance between starts with the width plus a three-pixel
-						// margin; a larger gap means free space follows rect1. Example: x1=100,
-						// w=50, x2=200 gives 100 > 53, so 120 snaps to 150 and 170 snaps to 200.
+					if ((left1 <= this.currentPos) && (left2 >= this.currentPos)) {
+						// Compares the distance between starts with the width plus a margin of
+						// three; a larger gap means free space follows rect1. This stays in model
+						// coordinates, so the zoom does not change which cells count as touching.
+						// Example: x1=100, w=50, x2=200 gives 100 > 53, so at scale 1 a value of
+						// 120 snaps to 150 and 170 snaps to 200; at scale 2 the edges are 200, 300
+						// and 400, so 240 snaps to 300.
 						if ((rect2.getX() - rect1.getX()) > (rect1.getWidth() + 3)) {
-							if ((this.currentPos > rect1.getX()) && this.currentPos < (rect1.getX() + rect1.getWidth())) {
-								this.currentPos = (int)(rect1.getX() + rect1.getWidth());
-							} else if ((this.currentPos > rect1.getX()) && (this.currentPos > (rect1.getX() + rect1.getWidth()))) {
-								this.currentPos = (int)(rect2.getX());
+							if ((this.currentPos > left1) && (this.currentPos < right1)) {
+								this.currentPos = right1;
+							} else if ((this.currentPos > left1) && (this.currentPos > right1)) {
+								this.currentPos = left2;
 							}
 						} else {
 							// For touching cells, snap to the nearer start, with ties going to
-							// rect2: x1=100, x2=152 and value 120 give 20 < 32, so the result is
-							// 100.
-							if ((this.currentPos - rect1.getX()) < (rect2.getX() - this.currentPos)) {
-								this.currentPos = (int)(rect1.getX());
+							// rect2: at scale 1, x1=100, x2=152 and value 120 give 20 < 32, so the
+							// result is 100.
+							if ((this.currentPos - left1) < (left2 - this.currentPos)) {
+								this.currentPos = left1;
 							} else {
-								this.currentPos = (int)(rect2.getX());
+								this.currentPos = left2;
 							}
 						}
 						// Deferred so the slider is not changed inside its own notification; if
@@ -121,8 +145,10 @@
 				// pushed to its right edge.
 				view2 = viewPanel.getViewComponent().getGraphLayoutCache().getMapping(containerCells.get(containerCells.size() - 1), false);
 				rect2 = GraphConstants.getBounds(view2.getAllAttributes()).getBounds();
-				if ((this.currentPos > (int)rect2.getX()) && (this.currentPos < (int)(rect2.getX() + rect2.getWidth()))) {
-					this.currentPos = (int)(rect2.getX() + rect2.getWidth());
+				int lastLeft = getScaledLeft(rect2);
+				int lastRight = getScaledRight(rect2);
+				if ((this.currentPos > lastLeft) && (this.currentPos < lastRight)) {
+					this.currentPos = lastRight;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							slider.setValue(currentPos);
@@ -138,11 +164,11 @@
 					if (this.currentPos >= this.initialSliderPos) {
 						viewEther = viewPanel.getViewComponent().getGraphLayoutCache().getMapping(cell, false);
 						rect = GraphConstants.getBounds(viewEther.getAllAttributes()).getBounds();
-						// Bounds are in model coordinates, so they are multiplied by the view
-						// scale before being compared with slider values.
-						xpluswidth = (int)((rect.getX() + rect.getWidth()) * viewPanel.getViewComponent().getScale());
+						// Uses the same scaled edges as the snapping above, so a cell that ends
+						// at the divider is inside the range.
+						xpluswidth = getScaledRight(rect);
 						if ((viewEther != null) && (viewEther instanceof ContainerCellView)) {
-							if ((((int)(rect.getX() * viewPanel.getViewComponent().getScale())) >= this.initialSliderPos) && xpluswidth <= this.currentPos) {
+							if ((getScaledLeft(rect) >= this.initialSliderPos) && xpluswidth <= this.currentPos) {
 								viewEther.getAllAttributes().put("isNewConfig", true);
 								if (viewEther instanceof ContainerCellView) {
 									((ContainerCellView)viewEther).setType(null);
@@ -162,9 +188,9 @@
 					} else if (this.currentPos <= this.initialSliderPos) {
 						viewEther = viewPanel.getViewComponent().getGraphLayoutCache().getMapping(cell, false);
 						rect = GraphConstants.getBounds(viewEther.getAllAttributes()).getBounds();
-						xpluswidth = (int)((rect.getX() + rect.getWidth()) * viewPanel.getViewComponent().getScale());
+						xpluswidth = getScaledRight(rect);
 						if ((viewEther != null) && (viewEther instanceof ContainerCellView)) {
-							if ((((int)(rect.getX() * viewPanel.getViewComponent().getScale())) >= this.currentPos) && xpluswidth <= this.initialSliderPos) {
+							if ((getScaledLeft(rect) >= this.currentPos) && xpluswidth <= this.initialSliderPos) {
 								viewEther.getAllAttributes().put("isNewConfig", true);
 								if (viewEther instanceof ContainerCellView) {
 									((ContainerCellView)viewEther).setType(null);
@@ -185,7 +211,7 @@
 				for (ContainerCell cell : containerCells) {
 					final CellView viewEther1 = viewPanel.getViewComponent().getGraphLayoutCache().getMapping(cell, false);
 					rect = GraphConstants.getBounds(viewEther1.getAllAttributes()).getBounds();
-					xpluswidth = (int)((rect.getX() + rect.getWidth()) * viewPanel.getViewComponent().getScale());
+					xpluswidth = getScaledRight(rect);
 					// A cell goes left only if its whole scaled extent ends at or before the
 					// divider; a cell straddling it counts as right.
 					if (xpluswidth <= this.currentPos) {
